A cancel summary holds the gift PIN only as the raw string it was given. Every screen that shows the PIN must read the public field and work out its own spacing and hiding, so the same PIN can look different in different places. The summary should offer the PIN three ways: as stored, in hyphen-separated groups of four for reading out, and in the same grouping with all but the end starred out. At most the last four characters stay readable, and never more than half. Both display forms are empty when there is no PIN. The stored value, JSON and Parcel layout stay as they are.

The summary treats the gift PIN as something to be filled in and tested for, but not as something to be shown. setGiftPinNo stores whatever string it receives, hasGiftPinNo says whether that string is neither null nor empty, and beyond that a caller has only the public field mGiftPinNo. CancelPointSummaryCallback hands a whole CalculatedCancelPointSummary to its receiver, so a receiver that wants to put the PIN on a screen starts from the raw string.

That matters because a PIN is a value people read out, type elsewhere or compare by eye. A long unbroken run of characters is awkward for all of these, and a screen that merely confirms a cancellation probably has no need for the full number. Each place that cares has to choose a group size, a separator and a number of readable characters, and nothing keeps those choices in step. The summary owns the PIN, so the rule for presenting it belongs there too.

I want three reads. The first returns the string exactly as held, null included, because code that passes the PIN on needs the value and not a prettier version of it. The second returns the whole PIN in groups of four joined by hyphens. The third has the same grouping but stars out the front. Grouping and masking both work on a compacted PIN, with whitespace and hyphens dropped first, so a PIN that already carries separators does not end up with doubled or misplaced ones.

An ordinary example is "1234567890". Today the only thing to show is mGiftPinNo, which is that same unbroken string. With the new getters, getGroupedGiftPinNo gives "1234-5678-90". For getMaskedGiftPinNo the length is 10, half of it is 5, and the cap of four is smaller, so six characters become stars and the result is "****-**78-90". The grouping runs after the masking, so the two forms line up position by position.

A PIN that arrives with its own spacing shows why compaction comes first. For "1234 5678" the field holds nine characters, and counting groups over them directly would treat the space as part of the second group. Compacted, it is eight characters, so the grouped form is "1234-5678" and the masked form is "****-5678". getGiftPinNo still returns "1234 5678" with its space, since nothing writes back to the field.

Short PINs are the reason for the half rule. With a plain "last four stay readable" rule, a four-character PIN would come out of the masked getter in full. Taking the smaller of four and half the length means "1234" shows as "**34", and a single character is starred entirely because half of one rounds down to zero. A fixed cap would be a line simpler, but its result would contradict the method's name for exactly the inputs where that is easiest to overlook.

When there is no PIN, both display forms return an empty string rather than null, so the result can go straight into a text view. I lean on hasGiftPinNo for that test so that absence has one meaning in the class. One corner remains: a PIN made only of spaces or hyphens still counts as present for hasGiftPinNo, yet compacts to nothing, so both display forms are empty. I leave hasGiftPinNo as it is, because changing what it answers would alter a result callers already rely on.

The alternative I considered was tidying the PIN in setGiftPinNo, which would leave only one form to deal with. That fails on two counts. The class comment says the fields are also filled from JSON through Gson and moved across Parcels, and neither route is described as going through the setter, so the tidy form would appear only some of the time. It would also lose the value as received, which may be what some later request has to send back.

Storing the display forms in fields of their own would be worse. Gson would see extra instance fields, and the class comment warns that the Parcel constructor and writeToParcel must change together. Working the text out on each call avoids both issues, and the cost for a string of this size is trivial. The constants I add are static, which Gson leaves out by default, so the JSON keeps its shape.

The dispatch method is the other route to members, and I am deliberately not giving the new getters codes there. Codes it does not know go on to super.dispatch, and the superclass probably answers a range of its own, so a number chosen here could quietly hide one of those. Whoever needs a code should check the superclass first. The class comment currently says callers can reach the accessors through dispatch, which would no longer hold for all of them, so I correct it and put the reason beside dispatch itself.

A test should pin the exact texts above: the ten-character PIN in both forms, the PIN with a space inside, the four-character and one-character PINs when masked, and null, empty and all-separator input giving an empty string. It should also check that getGiftPinNo returns the original string after both display getters have been called. A length that is an exact multiple of four deserves its own case, because a stray trailing hyphen is the likeliest slip in the grouping loop.

@@ -4,7 +4,9 @@
  * moved across Android Parcels. The Parcel constructor reads the superclass fields first and then
  * the two strings, and writeToParcel writes them in that same order, so the two methods must
  * change together. Callers can also reach the accessors through dispatch, which maps a numeric
- * code to a member.
+ * code to a member; only the gift PIN getters have no code there and are called directly. The PIN
+ * is kept exactly as received: its grouped and masked forms are worked out on each call and are
+ * part of neither the JSON nor the Parcel.
  */
 package com.milevo.payapp.model.point.cancelcharge;
 
@@ -18,6 +20,12 @@
 import app.ui.MersenneRandom;
 
 public class CalculatedCancelPointSummary extends CalculatedPointSummary {
+    private static final int GIFT_PIN_GROUP_SIZE = 4;
+    // The most characters at the end of a masked PIN that stay readable
+    private static final int GIFT_PIN_MAX_READABLE = 4;
+    private static final char GIFT_PIN_SEPARATOR = '-';
+    private static final char GIFT_PIN_MASK = '*';
+
     @SerializedName("giftPinNo")
     public String mGiftPinNo;
     @SerializedName("simpleGuideYn")
@@ -35,6 +43,11 @@
 
     public static final Parcelable.Creator<CalculatedCancelPointSummary> CREATOR = new CalculatedCancelPointSummaryCreator();
 
+    /** Gives the PIN exactly as it was received or set, which may be null. */
+    public String getGiftPinNo() {
+        return mGiftPinNo;
+    }
+
     public void setGiftPinNo(String str) {
         mGiftPinNo = str;
     }
@@ -45,6 +58,29 @@
      */
     public boolean hasGiftPinNo() {
         return mGiftPinNo != null && !mGiftPinNo.isEmpty();
+    }
+
+    /**
+     * Gives the whole PIN in groups for reading out; for example "1234567890" gives
+     * "1234-5678-90". Gives an empty string when there is no PIN.
+     */
+    public String getGroupedGiftPinNo() {
+        return groupGiftPin(compactGiftPin());
+    }
+
+    /**
+     * Gives the grouped PIN with its front starred out; for example "1234567890" gives
+     * "****-**78-90". Never leaves more than half of the PIN readable, so a short one is not
+     * shown in full. Gives an empty string when there is no PIN.
+     */
+    public String getMaskedGiftPinNo() {
+        String pin = compactGiftPin();
+        int maskedCount = pin.length() - Math.min(GIFT_PIN_MAX_READABLE, pin.length() / 2);
+        StringBuilder masked = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            masked.append(i < maskedCount ? GIFT_PIN_MASK : pin.charAt(i));
+        }
+        return groupGiftPin(masked.toString());
     }
 
     public void setSimpleGuideYn(String simpleGuideYn) {
@@ -76,7 +112,8 @@
         dest.writeString(simpleGuideYn);
     }
 
-    // Selects a member by the call code reduced with the runtime key; unknown codes go to the superclass
+    // Selects a member by the call code reduced with the runtime key; unknown codes go to the superclass.
+    // The gift PIN getters have no code, since a new one could hide a code the superclass answers.
     @Override
     public Object dispatch(int codeHash, Object... args) {
         Object result = null;
@@ -96,4 +133,30 @@
         }
         return result;
     }
+
+    // Drops whitespace and hyphens the PIN may already carry, so groups count only its own characters
+    private String compactGiftPin() {
+        if (!hasGiftPinNo()) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(mGiftPinNo.length());
+        for (int i = 0; i < mGiftPinNo.length(); i++) {
+            char c = mGiftPinNo.charAt(i);
+            if (c != GIFT_PIN_SEPARATOR && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static String groupGiftPin(String pin) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < pin.length(); i++) {
+            if (i > 0 && i % GIFT_PIN_GROUP_SIZE == 0) {
+                grouped.append(GIFT_PIN_SEPARATOR);
+            }
+            grouped.append(pin.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
